Rotating the phone, or any other change that recreates the activity, throws away where the reader was on the privacy policy screen. The page always starts again from the policy address, so a reader who followed a link inside the policy lands back on the first page. The browsing history is lost too, which changes what the back button does: it closes the screen instead of stepping back through the pages visited. Recreating the activity should bring back the pages the reader had open and their history. A first launch should still open the policy page as it does today.

Today onCreate ignores its bundle argument for the WebView. It always ends by calling webView.loadUrl(policyUrl), whether the activity is starting fresh or being rebuilt after a configuration change. Nothing is written in onSaveInstanceState. When the system destroys and recreates the activity, the new WebView starts empty and only knows the policy page.

This matters because the screen deliberately lets the reader navigate. shouldOverrideUrlLoading keeps every link inside the WebView, and onBackPressed walks the WebView history with canGoBack and goBack before it falls back to super.onBackPressed. That history is exactly what a recreation wipes out. The test that drives page.onBackPressed probably exercises the close path, and that path should keep working unchanged.

Here is one example. The reader opens the policy, taps a link to a second page, then rotates the device. Under the present lines the recreated activity loads policyUrl, so the reader sees the first page again. The history holds a single entry, so canGoBack is false and one back press closes the screen. Under the new lines the saved bundle restores the two-entry history and the second page is shown. The first back press goes back to the policy page and a second one closes the activity. On a first launch the bundle is null, so the policy page loads exactly as before.

The WebView already provides saveState and restoreState for this, so I use them rather than storing the current URL myself in the bundle. Storing only a URL would bring back the page but not the back and forward list. The back button depends on that list. The added onSaveInstanceState calls super first and then webView.saveState(outState). This puts the WebView's entries into the same bundle the activity already saves.

Loading moves into a small private helper that onCreate calls with its bundle. The helper returns early only when the bundle is non-null and restoreState gives back a non-null list. restoreState returns null when the bundle holds nothing it can use. That happens when the bundle exists but carries no WebView state, or when the saved state is unreadable. In those cases the helper falls back to webView.loadUrl(policyUrl), so the screen is never left blank. restoreState runs after the WebView clients and settings are set, and before the WebView has loaded anything. That is the order its contract asks for, because calling it on a WebView that has already built state can have side effects.

The progress bar is still made visible before the first load. A restored WebView probably reloads its current entry, so onPageStarted and onPageFinished should fire and hide the bar just as they do for a normal load. That is worth checking on a device, because if no load event fired the bar would stay visible. The comment that said the bar is shown before loadUrl is no longer accurate, because the first load may now be a restore. I reword it. The class header comment also gains a sentence about restoring the history.

The check_ad writes stay untouched. onCreate still writes "1", and the later callbacks still write "0", "1" and "2" in the same order. policyUrl is still assigned before the helper runs, so the fallback always has an address. The public fields and the onBackPressed behaviour the test relies on keep their names and meaning. The two callers that start this activity with a plain Intent pass no saved state, so they always get the fresh load.

A test should pin down a few things. First, a fresh start with a null bundle loads policyUrl. Second, recreating the activity after navigating to a second page shows that page, and canGoBack is true. Third, a bundle without WebView state still leads to policyUrl being loaded. A further test should press back after recreation and check that the first press navigates within the WebView and the second one finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a WebView with a progress bar that follows page loading. It
  * also records the lifecycle state in the check_ad entry of PolicyPrefs: "1" after creation and on
  * resume, "0" on pause and "2" on destroy. Each value is written with commit, so it is stored
- * synchronously before the callback returns.
+ * synchronously before the callback returns. When the activity is recreated, for example after a
+ * rotation, the WebView history is restored instead of reloading the policy page.
  */
 package com.melbeno.eng2arabic.Activities;
 
@@ -78,10 +79,23 @@
         webView.setInitialScale(1);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         progressBar = findViewById(R.id.prgBar_privacy);
-        // Shown before loadUrl, so the bar is visible even before onPageStarted fires.
+        // Shown before the first load or restore, so the bar is visible even before
+        // onPageStarted fires.
         progressBar.setVisibility(View.VISIBLE);
 
-         webView.loadUrl(policyUrl);
+        restoreOrLoadPolicy(bundle);
+    }
+
+    /**
+     * Brings back the pages the user had browsed when the activity is recreated, so the back
+     * button keeps walking the same history. A fresh start, or a saved state the WebView cannot
+     * read, falls back to loading the policy page.
+     */
+    private void restoreOrLoadPolicy(Bundle savedState) {
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
+        webView.loadUrl(policyUrl);
     }
 
     @Override
@@ -128,6 +142,13 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated activity returns to the same page.
+        webView.saveState(outState);
+    }
+
     // Shows the progress bar while pages load and keeps navigation inside the WebView.
     public class PolicyWebViewClient extends WebViewClient {
 
